When the feed screen turns to a page, it asks that page to load its articles by sending the load request a fixed 100 ms later. The page's fragment only hears the request once the pager has laid the page out. If that first layout takes longer, for example on a slow device or when the screen is built while the activity is still in the background, the request is lost and the page stays empty. The request should instead go out only once the pager has actually laid out the page it turned to.

After the feed screen's view is gone, no load request should be sent.

Today `showPage` sends three events for the page turned to. It sends `SelectedNewsFragment(feed.getId())` through `postDelayed(100)`. It then sends `SelectedNewsTab` and `UpdateFeedBarTitle` at once. The comment above the method explains the delay: the pages' fragments register when their views are made, after the pager's next layout. So the delay stands in for "after the next layout". Nothing ties the two together, though. The delay is a guess about how long a layout pass takes.

The guess is weakest on the first call, from `onCreateView`. At that point the root view is not even attached to a window yet. `pager.setCurrentItem(..., false)` on a pager that has never been laid out probably only records the item and asks for a layout. That means no page fragment exists when `showPage(pager.getCurrentItem())` runs. The 100 ms countdown starts there.

If the fragment transaction, the attach and the first traversal together take longer than that, the event reaches a bus on which the page's fragment has not registered. The request is dropped, and nothing ever sends it again for that page. This happens on a slow start, or when the activity is created behind another one and is not drawn yet.

Take the screen opened with a `feedId` that sits at position 2. Under the present lines, `SelectedNewsFragment` for that feed is dispatched 100 ms after `onCreateView`, whether or not the pager has populated position 2. Under the new lines, the request for that feed waits until the pager's first layout has completed. Only then is it handed to `postDelayed(0)`, so it still arrives on a later turn of the main loop, after the page fragment has registered.

I want the request to wait for the event the comment actually names: the pager's layout. I will keep the feed id of the page still waiting for its load in a field. Delivery happens in one of two ways. If the pager is already laid out and has no layout pending, I deliver straight away. That case covers a swipe to a page whose fragment already exists, where waiting would only add latency. Otherwise I register one `ViewTreeObserver.OnGlobalLayoutListener` on the pager. After the next layout it removes itself and delivers whatever feed id is pending by then. To tell the two cases apart I use `ViewCompat.isLaidOut(pager)` together with `pager.isLayoutRequested()`. This needs two imports, `android.view.ViewTreeObserver` and `androidx.core.view.ViewCompat`. The core library is almost certainly already on the classpath through the viewpager dependency.

Delivery itself stays as close to today as possible. I still construct `SelectedNewsFragment` with the feed id and send it through `postDelayed`, now with 0. That is a call already made in this file. I avoid guessing at a plain `post()` on that event class, which I have not seen used for it. The zero delay also means the event is never dispatched from inside the layout callback. It goes out on the next turn of the main loop, as the other events effectively do.

I considered two simpler options. A longer delay only moves the race. A bare `pager.post(...)` probably runs after a pending traversal on most platforms, but that depends on how the framework orders sync barriers, and it says nothing to a reader. A global layout listener expresses the rule in the comment directly.

I also considered requesting a layout on every page change so that a listener always fires. I rejected it because it forces a relayout of the pager during every swipe, even when the page fragment is long since there.

On an unattached view, `getViewTreeObserver()` returns a floating observer. The framework probably merges that observer into the window's own when the view is attached. So the listener registered during `onCreateView` survives the attach, and a later `pager.getViewTreeObserver()` returns the observer that holds it. When removing the listener I still check `isAlive()`, because removing from a dead observer throws.

A single pending field with a single listener changes one behaviour a caller could notice. If several pages are turned to before the pager has laid out, only the last one is loaded, because each call overwrites the pending feed id and the listener is registered only once. Today each of those would have had its own delayed request, most of them aimed at pages that were never shown. Once the pager is laid out, behaviour per turn is as before: every page turned to gets its request, just without the 100 ms wait.

`onDestroyView` needs the other half. Today a request sent within 100 ms of the view being torn down still goes out on the global bus, for a screen that no longer exists. I will remove any waiting listener and clear the pending feed id before `pager` is set to null. The delivery method also returns early when `pager` is null. That way a layout callback or a late `showPage` after destruction sends no load request.

The order of `removeLayoutListener()` and `pager = null` matters, since the listener is removed through the pager's observer. `SelectedNewsTab` and `UpdateFeedBarTitle` keep going out immediately from `showPage`. The drawer and the bar title do not depend on the page fragment existing. The `SelectedNewsTab` handler, `OpenArticles` handling and `positionOf` are untouched. The rewritten comment on `showPage` and the class comment now say that the load follows the pager's layout rather than a delay.

A Robolectric test should pin down two things. First, after the fragment is created, no `SelectedNewsFragment` reaches the bus before the pager's first layout, and exactly one arrives for the starting feed after it. Second, after `onDestroyView`, a pending request is never delivered. A third case is worth adding: turning to two pages before the first layout yields a single request, for the second page's feed.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewTreeObserver;
+
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
@@ -24,13 +26,21 @@
 /**
  * Root of the feed screen: the feeds the reader shows (FeedPagerAdapter) as pages under a tab
  * strip, starting at the "feedId" argument or the handshake's default feed. The page turned to
- * loads its articles (SelectedNewsFragment) and is named to the drawer (SelectedNewsTab); a
- * SelectedNewsTab from elsewhere (the drawer, an article's feed link) turns to that feed.
+ * loads its articles (SelectedNewsFragment) once the pager has laid it out, and is named to the
+ * drawer (SelectedNewsTab) at once; a SelectedNewsTab from elsewhere (the drawer, an article's
+ * feed link) turns to that feed.
  */
 public class NewsRootFragment extends Fragment {
     public ViewPager pager;
     public PagerTabStrip tabs;
     public FeedPagerAdapter pagerAdapter;
+
+    /**
+     * The feed whose articles are still to be requested for the page turned to, and the listener
+     * waiting for the pager's layout before the request; both null when nothing waits.
+     */
+    private String pendingFeedId;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public static NewsRootFragment newInstance(String feedId) {
         Bundle args = new Bundle();
@@ -74,6 +84,8 @@
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
         }
+        removeLayoutListener();
+        pendingFeedId = null;
         pager = null;
         tabs = null;
         super.onDestroyView();
@@ -81,7 +93,8 @@
 
     /**
      * The pages' fragments register when their views are made, after the pager's next layout; the
-     * load request is therefore posted with a delay.
+     * load request is therefore held until the pager has laid out. When several pages are turned
+     * to before that, only the last one is loaded.
      */
     public final void showPage(int position) {
         if (position >= pagerAdapter.getCount()) {
@@ -89,9 +102,51 @@
         }
         pagerAdapter.setCurrentPosition(position);
         Feed feed = pagerAdapter.getFeed(position);
-        new SelectedNewsFragment(feed.getId()).postDelayed(100);
+        requestLoad(feed.getId());
         new SelectedNewsTab(feed.getId()).post();
         new UpdateFeedBarTitle(feed.getTitle()).post();
+    }
+
+    /**
+     * Sends the load request at once when the pager is laid out with no layout pending, and
+     * otherwise after its next layout.
+     */
+    private void requestLoad(String feedId) {
+        if (pager == null) {
+            return;
+        }
+        pendingFeedId = feedId;
+        if (ViewCompat.isLaidOut(pager) && !pager.isLayoutRequested()) {
+            deliverPendingLoad();
+        } else if (pendingLayoutListener == null) {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeLayoutListener();
+                    deliverPendingLoad();
+                }
+            };
+            pager.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    private void deliverPendingLoad() {
+        if (pager == null || pendingFeedId == null) {
+            return;
+        }
+        String feedId = pendingFeedId;
+        pendingFeedId = null;
+        new SelectedNewsFragment(feedId).postDelayed(0);
+    }
+
+    private void removeLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        if (pager != null && pager.getViewTreeObserver().isAlive()) {
+            pager.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     /**
